Amounts can only be rounded and formatted half up, because that rule is fixed inside the amount helpers. Where a calculation calls for another rule, such as half even or plain truncation, the helpers cannot be used. Let callers choose a standard Java rounding mode when rounding or formatting to a given number of decimals. Calls that state no mode must keep returning what they return today.

Both formatAmount methods build a DecimalFormat from a mask and then call setRoundingMode with RoundingMode.HALF_UP. The roundAmount method that takes decimalPlaces formats the amount and parses the text back, so it inherits the same rule. Nothing in either signature lets a caller say otherwise. Anyone who needs half even or truncation has to build a separate DecimalFormat and remember the English symbols and the mask, which is exactly what these helpers exist to hide.

I add an overload of formatAmount and one of roundAmount that take a RoundingMode after decimalPlaces. RoundingMode is already imported and is what DecimalFormat expects, so a home-made flag such as a truncate boolean would only cover one case and say less. Rewriting roundAmount on BigDecimal is tempting, but it could shift results for values that have no exact binary form, and I want rounding and formatting to keep agreeing. So the new roundAmount goes through the new formatAmount, just as the existing one does.

The two present formatAmount bodies differ only in how they get their mask: one uses "#0.00" directly, the other appends decimalPlaces zeros to "#0.", which for 2 yields the same string. A third copy would be one too many, so the body moves to the variant with the mode, and the shorter ones delegate with 2 places and with HALF_UP. Existing callers, such as the invoice models that pass just an amount, keep their results.

The value 0.125 is a good example because it is an exact tie in binary. Today formatAmount(0.125, 2) gives "0.13" and there is no way to get anything else. Afterwards that call still gives "0.13", while HALF_EVEN or DOWN gives "0.12", and roundAmount with HALF_EVEN gives 0.12. Sign matters for the directed modes: for -0.125, DOWN gives "-0.12" and FLOOR gives "-0.13".

A null amount still returns null, and that check comes before the mode is looked at. A null mode with a real amount fails with the NullPointerException that setRoundingMode throws, which I find better than silently picking a rule. UNNECESSARY makes DecimalFormat throw ArithmeticException when digits would be lost, so the comments on the new overloads mention it. The mask is built as before, so zero places still leaves a trailing point, as in "4." for 3.7 under HALF_UP; changing that would alter existing output. Tests should pin the 0.125 and -0.125 results per mode, the null amount, the ArithmeticException, and that the calls without a mode match an explicit HALF_UP.

@@ -31,28 +31,40 @@
 	}
 
 	/**
+	 * Rounds amount to 'decimalPlaces' number of decimal places using given rounding mode
+	 * 
+	 * @throws ArithmeticException if mode is UNNECESSARY but rounding is needed
+	 */
+	public static Double roundAmount(Double amount, int decimalPlaces, RoundingMode roundingMode) {
+		return amount == null ? null : Double.parseDouble(Util.formatAmount(amount, decimalPlaces, roundingMode));
+	}
+
+	/**
 	 * Format amount to 2 decimal places
 	 */
 	public static String formatAmount(Double amount) {
-		if (amount == null)
-			return null;
-
-		String mask = "#0.00";
-		DecimalFormat decimalFormat = new DecimalFormat(mask, new DecimalFormatSymbols(Locale.ENGLISH));
-		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-		return decimalFormat.format(amount);
+		return formatAmount(amount, 2);
 	}
 
 	/**
 	 * Format amount to 'decimalPlaces' number of decimal places
 	 */
 	public static String formatAmount(Double amount, int decimalPlaces) {
+		return formatAmount(amount, decimalPlaces, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Format amount to 'decimalPlaces' number of decimal places using given rounding mode
+	 * 
+	 * @throws ArithmeticException if mode is UNNECESSARY but rounding is needed
+	 */
+	public static String formatAmount(Double amount, int decimalPlaces, RoundingMode roundingMode) {
 		if (amount == null)
 			return null;
 
 		String mask = "#0." + "00000000000000000000".substring(0, decimalPlaces);
 		DecimalFormat decimalFormat = new DecimalFormat(mask, new DecimalFormatSymbols(Locale.ENGLISH));
-		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		decimalFormat.setRoundingMode(roundingMode);
 
 		return decimalFormat.format(amount);
 	}
